VerticalGalleryContainerView states its starting values twice. The front position and front assignment are given the same defaults at declaration and again during construction, and section is declared empty, then overwritten straight away. The rule for the default section also exists in two copies, which can drift apart and mislabel analytics. Each default should be stated once, with no change for callers.

The container declares frontAssignment as an empty string and frontPosition as -1, and then the init block assigns exactly those two values again. The section property is worse to read: its declaration says an empty string, but init immediately replaces that with the analyticsTrackingName of the current module, falling back to an empty string when there is no module. Someone reading only the declaration gets the wrong starting value. The same fallback expression appears once more as the default for the section parameter of setAssetGallery, so a change to the rule has to be made in both places.

I want the declarations to be the only source of the starting state. The two repeated assignments in init can go, because the property initialisers have already run by then and nothing in between changes those properties. The section rule moves into a small private function, currentModuleTrackingName, which both the property initialiser and the parameter default call. The function reads no instance state, so calling it while the object is still being constructed is safe. The init comment about the params being set later becomes short comments on the properties themselves, where it is more useful.

A tempting shortcut is to let the parameter default to this.section, which would also remove the second copy of the expression. That would change the result: today the default is evaluated at the moment setAssetGallery is called, not when the view is built. If the current module changes between those two moments, the call must pick up the new module. It must also not inherit a section left over from an earlier gallery. A shared function keeps both evaluation times as they are. A constant would not work at all, since the value depends on navigation state.

Take a current module whose tracking name is "sports". At present section holds an empty string briefly and then "sports" once init runs; with the new lines it is "sports" from its initialiser. With no current module, it ends up as an empty string both before and after. In both cases frontPosition is -1 and frontAssignment is empty after construction. If the module then changes to "politics" and a Kotlin caller omits section, the parameter is "politics" under either form.

The property names, types and setters stay the same, as do the parameter order and defaults of setAssetGallery. ArticlesPagerAdapter builds the view from a context and passes its own section and position, so it never relies on these defaults and needs no change. A test should construct the view with and without a current module and check the three starting values. It should also switch modules before calling setAssetGallery without a section and expect the newer name, because that is the case a careless simplification would break.

@@ -48,9 +48,15 @@
     private val recyclerView: RecyclerView
     private var assetGallery: AssetGallery? = null
     var publication: String? = null
+    /** Placeholder until setAssetGallery supplies the real value. */
     var frontAssignment: String = ""
+    /** Stays at -1 unless setAssetGallery is given a position. */
     var frontPosition: Int = -1
-    var section: String = ""
+    /**
+     * Starts as the tracking name of the module that is current at construction. setAssetGallery
+     * replaces it.
+     */
+    var section: String = currentModuleTrackingName()
     /**
      * Null until gallerySlidesRetrieved has run. notifyViewOnScreen uses this to tell whether the
      * data has loaded.
@@ -63,12 +69,6 @@
     private var enableAnalyticsAfterDataLoad = false
 
     init {
-        // Falls back to an empty string when there is no current module.
-        section = ActivityNavigation.getCurrentModule()?.analyticsTrackingName ?: ""
-
-        // Will set these params when we set assetgallery
-        frontPosition = -1
-        frontAssignment = ""
         // Fills the parent in both directions, replacing any layout params built from attrs.
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -83,12 +83,20 @@
 
 
     /**
+     * Default analytics section, read from the navigation state on every call. Falls back to an
+     * empty string when there is no current module.
+     */
+    private fun currentModuleTrackingName(): String =
+        ActivityNavigation.getCurrentModule()?.analyticsTrackingName ?: ""
+
+
+    /**
      * frontAssignment has no default and follows parameters that do, so callers that skip earlier
      * arguments must pass it by name.
      */
     fun setAssetGallery(
         assetGallery: AssetGallery,
-        section: String = ActivityNavigation.getCurrentModule()?.analyticsTrackingName ?: "",
+        section: String = currentModuleTrackingName(),
         frontPosition: Int = -1,
         frontAssignment: String,
         publicationName: String? = null
